When a parent step is still open but its last child step has already finished, an embedding skips the parent and goes to an open after hook. If there is none, it fails as orphaned. Callers should be able to opt in to attaching it to the open parent step instead. Today's default stays unchanged.

Today `addEmbeddingToLastOpenStep` walks down the last step of each level while that step has no result. A childless open step receives the embedding. An open step with children only hands the search to its own children. If the parent's last child already has a result, the recursion returns false. The open parent is never considered, so `addEmbedding` moves on to the after hooks. Take a step list holding one open parent P whose only child C1 has passed, with closed before hooks and an empty after hooks container. That input throws a GenieException with the orphaned-embedding message, even though P is plainly still running and could hold the attachment.

The simplest fix would be to always attach to the open parent. That would change where embeddings land for the existing caller in ReportFragmentService, which uses the four-argument form. With an open after hook in the example above, the embedding goes to the after hook today, and the current doc comment describes this fall-through on purpose. So I keep the four-argument `addEmbedding` with exactly that behaviour and make it delegate with the new flag set to false. A five-argument overload takes `fallbackToOpenParentStep`, and the private step search carries the flag down through the recursion.

The deepest open step should still win. The parent therefore only takes the embedding after the recursive call into its children has returned false. If a child is itself an open parent with closed children, the fallback lands on that child, not on its ancestor, because the fallback happens at the level where the search fails. The order of before hooks, then steps, then after hooks stays as it is. With the flag on, an open last step at the top level now always accepts the embedding, so the after hooks are reached only when that step is closed or absent. The doc comment on the step search needs to state this exception.

Tests should pin four cases. The example above with the flag off should still throw, or reach an open after hook. With the flag on, P should receive the embedding. In a three-level tree, the middle open step should receive it when its children are closed. An open childless leaf should still receive it whether or not the flag is set.

@@ -23,9 +23,17 @@
     "Cannot add an embedding as Genie cannot find an open hook/step to add into! Check with Genie team";
 
   public static void addEmbedding(Embedding embedding, HooksContainer beforeHooksContainer, List<Step> steps, HooksContainer afterHooksContainer){
+    addEmbedding(embedding, beforeHooksContainer, steps, afterHooksContainer, false);
+  }
+
+  /**
+   * Same as above, but when fallbackToOpenParentStep is true an open parent step whose last child
+   * already has a result receives the embedding itself instead of falling through to the after hooks.
+   */
+  public static void addEmbedding(Embedding embedding, HooksContainer beforeHooksContainer, List<Step> steps, HooksContainer afterHooksContainer, boolean fallbackToOpenParentStep){
     // Find first open hook/step (i.e. without result) to add embedding into order: Before Hook, Step, After Hook
     if(!addEmbeddingToLastOpenHook(embedding, beforeHooksContainer)
-      && !addEmbeddingToLastOpenStep(embedding, steps)
+      && !addEmbeddingToLastOpenStep(embedding, steps, fallbackToOpenParentStep)
       && !addEmbeddingToLastOpenHook(embedding, afterHooksContainer))
     {
       throw new GenieException(ORPHANED_EMBEDDING_ERROR_MESSAGE);
@@ -51,9 +59,10 @@
    * Follows the last step down through each level while it is open: a childless open step receives
    * the embedding, and an open parent hands the search to its own children. If the parent's last
    * child already has a result, false is returned and the parent itself gets nothing, so
-   * addEmbedding falls through to the after hooks.
+   * addEmbedding falls through to the after hooks, unless fallbackToOpenParentStep is set, in which
+   * case the open parent receives the embedding.
    */
-  private static boolean addEmbeddingToLastOpenStep(Embedding embedding, List<Step> steps){
+  private static boolean addEmbeddingToLastOpenStep(Embedding embedding, List<Step> steps, boolean fallbackToOpenParentStep){
     if(steps != null) {
       Step lastStep = getLastElement(steps);
       if (lastStep != null && !hasResult(lastStep.getResult())){
@@ -62,7 +71,14 @@
           return true;
         }
         else{
-          return addEmbeddingToLastOpenStep(embedding, lastStep.getSteps());
+          if(addEmbeddingToLastOpenStep(embedding, lastStep.getSteps(), fallbackToOpenParentStep)){
+            return true;
+          }
+          if(fallbackToOpenParentStep){
+            lastStep.getEmbeddings().add(embedding);
+            return true;
+          }
+          return false;
         }
       }
     }
